When the feed intent asks for the feed switcher or clips and moving the navigator to that position throws, the failure is reported but the navigator is never moved at all. The same happens when reading the extras throws. This handler exists to open the main feed, so in these cases it should still land on the plain feed. The feed should not be retried when the feed itself is what failed.

On the accepted source, the handler sets `SessionFlagHolder.enabled`, reads the two boolean extras and calls `navigator.onPositionChanged` with `BadgeType.FEED_SWITCHER`, `BadgeType.CLIPS` or `BadgeType.FEED`. All of this sits inside one try. The catch only builds an `ErrorReport` and reports it when one can be created. After that, the method sets the new `PositionConfig` and opens any deeplink. So if either of the more specialised positions throws, nothing moves the navigator. It keeps whatever position it had, but it still receives a fresh config. The same happens when reading an extra throws before any position call. For a handler whose job is to open the main feed, the feed is the natural place to land when the requested variant cannot be shown.

I want to remember which position was actually asked for. Rather than making three separate `onPositionChanged` calls in the branches, I pick a `BadgeType` in the branches and hand it to a single call. I keep that value in a local declared before the try so the catch can read it. It starts as null, which covers a failure before any position is chosen. In the catch, after the existing report, I try `BadgeType.FEED` once unless the requested value already was `BadgeType.FEED`. Retrying the feed after the feed itself failed would most likely fail the same way and send a second report for nothing. I considered moving the extras and the choice of position out of the try altogether. That would let failures while reading extras escape the method, which changes today's behaviour, so the choice stays inside the try.

A failure of the fallback call is caught and dropped. The original failure has already been reported, and reporting again would double-count one incident. Either way, the method still goes on to set the config and open the deeplink, as it does today, so the catch comment stays true and I add a separate comment after it to describe the fallback. The header comment says the handler moves the navigator to the switcher, clips or feed, so it needs a note about the fallback too. The flag assignment, the precedence of the switcher extra over the clips extra and the default of false are untouched.

Two examples. With the switcher extra true and `onPositionChanged(BadgeType.FEED_SWITCHER)` throwing, today the report is sent and the navigator stays put. With the new lines, the report is sent and then `onPositionChanged(BadgeType.FEED)` is called. With neither extra set and `onPositionChanged(BadgeType.FEED)` throwing, both versions report once and make no further position call.

A test should use a navigator that throws for `FEED_SWITCHER` and check that `FEED` is requested next. It should check that a navigator that throws for `FEED` is called only once. It should check that a navigator whose fallback also throws still ends with `setPositionConfig` being called.

@@ -3,7 +3,8 @@
  * through the held activity. handleIntent needs a source extra: a missing one throws
  * IllegalStateException, and any value but the accepted one throws UnsupportedOperationException.
  * For the accepted source it logs an event, moves the navigator to the feed switcher, clips or
- * feed, sets a new position config and opens a deeplink when one is given.
+ * feed (falling back to the feed when the requested position cannot be applied), sets a new
+ * position config and opens a deeplink when one is given.
  */
 package app.core;
 
@@ -53,6 +54,8 @@
         if (intentSource.equals(StringTable.getString(268))) {
             newEvent.addField(StringTable.getString(2318), "feed");
             ClipsFeedSourceFactory.forSession(userSession).log(newEvent);
+            // Stays null when the failure happens before a position is chosen.
+            BadgeType requested = null;
             try {
                 // The shared static flag is set before a position is chosen.
                 SessionFlagHolder.enabled = true;
@@ -62,12 +65,13 @@
                 // The feed switcher extra wins over the clips extra; both default to false, so
                 // with neither set the feed is chosen.
                 if (openFeedSwitcher) {
-                    navigator.onPositionChanged(BadgeType.FEED_SWITCHER);
+                    requested = BadgeType.FEED_SWITCHER;
                 } else if (openClips) {
-                    navigator.onPositionChanged(BadgeType.CLIPS);
+                    requested = BadgeType.CLIPS;
                 } else {
-                    navigator.onPositionChanged(BadgeType.FEED);
+                    requested = BadgeType.FEED;
                 }
+                navigator.onPositionChanged(requested);
             } catch (Exception e) {
                 // A failure while choosing the position is reported when a report can be created,
                 // and dropped otherwise; either way the method goes on to set the config.
@@ -75,6 +79,15 @@
                 if (report != null) {
                     report.setCause(e);
                     report.report();
+                }
+                // Unless the feed itself was the position that failed, the feed is tried once so
+                // the intent still lands on it.
+                if (requested != BadgeType.FEED) {
+                    try {
+                        this.navigator.onPositionChanged(BadgeType.FEED);
+                    } catch (Exception fallbackError) {
+                        // Dropped: the first failure has already been reported.
+                    }
                 }
             }
             PositionListener navigator2 = this.navigator;
